When the server sends a field as JSON null, the player ends up with the word "null". A successful login reply with a null nickname or token stores and saves that text, and a refused request with a null message pops up "null". A missing or null field in a login reply should count as empty, and a failure with a null message should be logged without a toast. An empty nickname must also be safe to encode: Base64 encoding of empty text currently throws, and should give empty text. Everything else should behave as before.

The weak point is how reply fields are read. onLoginSuccess takes user_id, account, accountName, nickName, logintime and access_token with optString, and the comment above those reads only considers missing fields, which come back as "". On Android a field that is present but holds JSON null is a different case: optString coerces the null object to text and returns the four letters "null". That is a perfectly ordinary string afterwards, so nothing downstream can tell it from real data.

The damage is worst where the value persists. A null access_token goes through saveLogin as the token "null", and the login is saved for the next auto-login, so a later start probably offers the server a token that was never issued. The tips screen calls saveLogin with four empty strings, which suggests that an empty value already stands for no saved login. A null token should therefore land as empty text too.

onReply has a sibling of the same problem. When the code is not "200" it calls showToast with reply.getString("msg"), and on Android getString also coerces a JSON null to "null". readReply only checks that the key exists, through has, and that is true for a key whose value is null. So {"code":"500","msg":null} passes as a readable reply and hands the text "null" to showToast.

Take a success reply of {"code":200,"msg":"ok","user_id":1001,"nickName":null,"access_token":"t1"}. Under the present lines store.userId becomes "1001", store.nickName becomes "null", and the nickname passed to saveLogin is "null" as well. The absent account, accountName and logintime become "". With the new read, the nickname is "" in both places, while "1001", "t1" and the three empty values come out exactly as they do today.

I want the rule in one small private function rather than six inline conditions in onLoginSuccess. It asks isNull first and otherwise falls back to optString. isNull answers true both for an absent key and for an explicit null, so the two cases collapse into the same empty result. Keeping optString for everything else preserves the coercion that turns a numeric user_id into its digits.

The tempting alternative is to compare the resulting text with "null" after optString. I reject it because a nickname is free text, and someone may really be called null. With isNull, {"nickName":"null"} is a JSON string and still yields "null", whereas {"nickName":null} yields "". Tightening readReply to refuse null fields is also wrong: a reply with code "200" and a null msg is a good login today, and it would suddenly be dropped as unreadable.

Making the nickname empty has a consequence I cannot ignore. The user info screen passes store.nickName to base64Encode, and the tips screen encodes a nickname too. base64Encode throws IllegalArgumentException for an empty string, so replacing "null" with "" on its own would trade a silly nickname for an exception. The hazard already exists without any null: a reply that leaves nickName out stores "" today, and encoding that value throws.

Encoding nothing has a natural answer, which is nothing, and that is also what the Base64 standard defines. So the else branch of base64Encode returns "" instead of throwing. I keep the branch rather than dropping the surrounding condition, because the non-empty path needs no change and rewriting its layout would only hide the one line that matters. The comment at the top of the function says an empty string throws, so it has to change with it.

For a refused request with a null message I have to choose what the player sees. Sending "" to showToast would probably produce a blank toast, which is no better than "null". Inventing a general failure text would need a new string resource and a translation decision that does not belong here. I prefer to log with the tag used elsewhere in this object and show nothing. So {"code":"500","msg":null} leaves a log line, while {"code":"500","msg":"busy"} still shows "busy". An empty but non-null msg is passed on as it is today.

Some things deliberately stay put. The 20481 message still carries reply.toString(), so the game receives the server's reply with its null intact; rewriting that payload would change what the game parses. The order in onLoginSuccess also stays, because store.account is read back after setAccount and the saved account depends on it. A reply whose code is null still compares as different from "200" and takes the failure path.

Two limits are worth knowing. A device that has already saved the text "null" keeps it until the next login or a clearing of the saved login overwrites it, and I would rather not guess whether such stored text was meant. Also, an empty nickname can now be encoded and placed in a request where an exception used to come first, so it still has to be checked that the server accepts an empty nickName there. The signing itself needs no change for this.

A test should send a success reply with nickName and access_token null through onLoginSuccess and expect empty text in the store and in the saved login. It should also cover a literal "null" string, a numeric user_id, a refused reply with a null msg, and base64Encode(""). It has to run against Android's own JSON classes, since the standalone org.json library treats null differently in optString and getString. Run against that library, the login case could pass even with the present reads and prove nothing.

@@ -4,9 +4,9 @@
  * Screens sign a JSONObject with signParams, post it, then pass the raw reply to onReply, which
  * sends a "200" reply to a success callback such as onLoginSuccess. That path writes the session
  * into AppConfig's state store, saves the login through saveLogin and permanentSave, notifies
- * SharedState.handler through postMessage and finishes every registered screen. Messages and
- * screen closing depend on SharedState.handler and SharedState.appContext having been set
- * beforehand.
+ * SharedState.handler through postMessage and finishes every registered screen. A login field that
+ * is missing from the reply or JSON null is read as empty text. Messages and screen closing depend
+ * on SharedState.handler and SharedState.appContext having been set beforehand.
  */
 package app.encoding
 
@@ -198,7 +198,7 @@
     fun base64Encode(str: String): String {
         // Encodes the UTF-8 bytes of str three at a time into four 6-bit indexes of
         // Base64.ALPHABET. A final one-byte group is padded with "==" and a two-byte group with
-        // "=". An empty string throws instead of returning "".
+        // "=". An empty string has no bytes to encode and gives "".
         if (str.isNotEmpty()) {
             val data = str.toByteArray()
             val len = data.size
@@ -237,7 +237,9 @@
             }
             return sb.toString()
         } else {
-            throw IllegalArgumentException("base64Encode str cannot be empty")
+            // A player without a nickname is a normal case, so empty text is encoded as empty text
+            // rather than refused.
+            return ""
         }
     }
 
@@ -272,8 +274,21 @@
     }
 
     /**
-     * Hands a "200" reply to onSuccess; any other code shows the reply's msg, and an empty or
-     * unreadable reply is ignored.
+     * One field of a reply as text, or "" when the field is missing or JSON null.
+     */
+    private fun replyText(reply: JSONObject, field: String): String {
+        // Android's optString turns a JSON null into the word "null", so isNull is asked first; it
+        // is true for a missing field as well. A string that really reads "null" is kept, and a
+        // number still comes back as its digits.
+        if (reply.isNull(field)) {
+            return ""
+        }
+        return reply.optString(field)
+    }
+
+    /**
+     * Hands a "200" reply to onSuccess; any other code shows the reply's msg, or only logs when
+     * that msg is JSON null. An empty or unreadable reply is ignored.
      */
     fun onReply(result: String, onSuccess: (JSONObject) -> Unit) {
         // Runs on whatever thread calls it, so when called from sendTip's worker thread, onSuccess
@@ -282,6 +297,10 @@
         val reply = readReply(result) ?: return
         if (reply.getString("code") == "200") {
             onSuccess(reply)
+        } else if (reply.isNull("msg")) {
+            // readReply only checks that the key is there, so its value can still be JSON null,
+            // which getString would put on screen as the word "null".
+            Log.e("huaweiBranchUtils", "onReply msg is null")
         } else {
             showToast(reply.getString("msg"))
         }
@@ -292,18 +311,18 @@
      * next auto-login, the game is told with 20481 and the kit's screens close.
      */
     fun onLoginSuccess(reply: JSONObject, loginType: String) {
-        // optString yields "" for any missing field, so an incomplete reply stores empty strings
-        // rather than failing.
+        // replyText yields "" for any missing or null field, so an incomplete reply stores empty
+        // strings rather than failing or keeping the word "null".
         val store = AppConfig.getStateStore()
-        store.userId = reply.optString("user_id")
-        store.setAccount(reply.optString("account"))
-        store.accountName = reply.optString("accountName")
-        store.nickName = reply.optString("nickName")
-        store.loginTime = reply.optString("logintime")
+        store.userId = replyText(reply, "user_id")
+        store.setAccount(replyText(reply, "account"))
+        store.accountName = replyText(reply, "accountName")
+        store.nickName = replyText(reply, "nickName")
+        store.loginTime = replyText(reply, "logintime")
         store.setLoginType(loginType)
         // store.account is read back after setAccount above, so that call must come first for the
         // new account to be the one saved.
-        saveLogin(reply.optString("access_token"), store.account, loginType, store.nickName)
+        saveLogin(replyText(reply, "access_token"), store.account, loginType, store.nickName)
         // The whole reply goes to the handler as text, only after the login has been stored and
         // saved.
         postMessage(20481, reply.toString())
